The basin filter panel announces filter changes nobody made. Once a user has moved from a filter type with a value combo to one without, the now hidden combo can still trigger a "filterSelection" event, and so can the zone class combo while the zone controls are hidden. A refresh can also publish filters built from half-updated combos, several in a row.

Only the type combo and combos on screen should announce a change. A refresh should always report the resulting filter exactly once, after every combo is current, so tables filter on settled selections.

The panel has one outgoing signal, the "filterSelection" property change, and anything that listens to it probably refilters a table each time. The field comment on currentCombo promises that a pick in a hidden combo fires nothing. The present code breaks that promise in two ways, and refresh() is the moment when both are most likely to matter, because it touches every combo whether it is shown or not.

The first cause is in updateFilterControls. It takes this panel's listener off currentCombo and then looks at the selected type. When the type has no combo of its own, currentCombo is never reassigned, so the old combo gets the listener back. The comment there even describes this. Detaching is pointless in exactly the case where the combo has just left the screen.

The second cause is the zone class listener. It is attached once in the constructor and always rebuilds the zone name combo, lays out the controls and fires, without asking whether the zone filter is the selected type. A hidden zone class combo is therefore as loud as a visible one.

The third weakness is refresh() itself. It refreshes four combos one after another with nothing holding back events. If a combo clears and refills its items, which is the usual way to do it and which I still have to check in those classes, each step can reach fireSelectionChanged. Because the old value passed to firePropertyChange is null, no event is swallowed as a duplicate, and a listener can be handed a filter made from a selection that exists only for a moment.

Take a user who picks the basin element filter and then a type without a value combo. Under the present lines currentCombo is still elementNameCombo and this panel is still listening to it, so one action event from that hidden combo gives one "filterSelection" event. With the new lines currentCombo is null after the switch, nothing is attached, and the same action event gives none.

Now take a refresh while the basin element filter is shown, and suppose elementNameCombo sends two action events while it refills and the zone class combo sends one. Today that is three "filterSelection" events, the first possibly built from an empty element selection. Afterwards it is one, sent when all four combos are done. If the combos happen to send no events at all, the present code publishes nothing and the new code still publishes one.

That last difference is deliberate. I could remember whether something tried to fire during the refresh and publish only then, but hidden combos would have to count or not count, and either answer is hard to explain. CharacteristicsDialog calls refresh() on its panel, and it may depend on hearing the current filter as a result, perhaps only by accident through the hidden zone class combo. Publishing exactly once keeps that working and gives refresh() a rule that is easy to state. The names behind the filter may have changed as well, so a single announcement is reasonable even when the selection looks the same.

For the listener problem, clearing currentCombo right after detaching is the smallest fix. The alternative is a final branch for types without a combo, but then every future type would have to remember it. With the reset up front, a type that assigns nothing simply leaves the field null, and the null check the method already makes before detaching covers the next switch.

For the zone class combo I considered attaching and detaching its listener along with the controls. That would be wrong, because a refresh of a hidden zone class combo still has to produce a matching zone name combo for a later switch to the zone filter. So the rebuild stays unconditional, and only the layout and the event depend on the selected type being ZONE_FILTER. I compare the type rather than look at the component tree, since the type is what updateFilterControls itself goes by.

That condition also means rebuildZoneCombo should no longer lay out the controls itself. Today it calls updateFilterControls and its caller calls it again immediately, so a zone class change does the work twice. With the call left to the listener, the order still holds: while the zone filter is shown, the replaced combo remains in currentCombo until updateFilterControls detaches it. When the zone controls are hidden, currentCombo is either null or some other combo, so the replaced zone name combo has no listener of ours to lose.

The refreshing flag has to be cleared in a finally block. If one combo throws, a flag left set would silence the panel for good, which is worse than the original fault. The final fireSelectionChanged sits after that block, so a failed refresh propagates its exception and announces nothing half-done. The flag holds back only the publishing; the zone class listener still swaps and lays out combos during a refresh, and zoneNameCombo is refreshed last, so the field is read after any replacement. If a combo loads its items later on another event, its events arrive after the flag is cleared and are treated as ordinary ones, so I should confirm that the refresh calls are synchronous. I am leaving alone the fact that a rebuilt zone name combo starts from its own default selection.

A test should attach a property listener and count. Switching from the element filter to a type without a combo and then changing the element combo should add no event after the switch itself. Changing the zone class with another type selected should add none, yet a later switch to the zone filter should show zones for the new class. Changing the zone class while its controls are shown should give one event. A refresh should give exactly one under every type, and its filter should match the selections left afterwards. The comments on the class, on currentCombo and around the zone rebuild need to say the same thing as the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a basin's results are filtered and reports that choice as an
  * ItemFilter. The filter type combo decides which extra label and combo are shown. A change to the
- * type, to the zone class or to the visible value combo fires a "filterSelection" property change
- * that carries a filter built from the current selections. Components 0 and 1 are always the type
- * label and the type combo, and everything after them is rebuilt on each change. A SelectionFilter
+ * type or to a combo that is shown fires a "filterSelection" property change that carries a filter
+ * built from the current selections; a combo that is hidden fires nothing. A refresh fires exactly
+ * once, after all the combos are up to date. Components 0 and 1 are always the type label and the
+ * type combo, and everything after them is rebuilt on each change. A SelectionFilter
  * given to the constructor becomes an extra filter type and is selected at start.
  */
 package hms.gui.basin.table;
@@ -63,10 +64,17 @@
     private ZoneCombo zoneNameCombo;
 
     /**
-     * Combo shown for the current filter type; this panel listens to it alone, so a pick in a
-     * hidden combo fires nothing.
+     * Value combo shown for the current filter type, or null when the type shows none. This panel
+     * itself is attached as a listener to it alone, so a pick in a hidden value combo fires
+     * nothing.
      */
     private JComboBox<?> currentCombo;
+
+    /**
+     * True while refresh updates the combos; no filter is published during that time, because the
+     * selections may be only half updated.
+     */
+    private boolean refreshing;
 
     /**
      * Returned as is when the selection filter type is chosen; it is set only when the constructor
@@ -106,12 +114,15 @@
         zoneClassLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         zoneClassLabel.setToolTipText(Messages.getText("SelectZc_TT"));
         zoneClassCombo = new BasinZoneCombo(modelName);
-        // A new zone class needs a fresh zone name combo; the controls are then laid out again and
-        // the filter is published again.
+        // A new zone class needs a fresh zone name combo even while the zone controls are hidden,
+        // so that a later switch to the zone filter offers the right names. The controls are laid
+        // out again and the filter is published again only when the zone filter is the chosen type.
         zoneClassCombo.addActionListener(e -> {
             rebuildZoneCombo();
-            updateFilterControls();
-            fireSelectionChanged();
+            if (String.valueOf(filterTypeCombo.getSelectedItem()).equals(ZONE_FILTER)) {
+                updateFilterControls();
+                fireSelectionChanged();
+            }
         });
 
         zoneNameLabel = new JLabel(Messages.getText("SelectZone_L"));
@@ -134,11 +145,20 @@
     @Override
     public void refresh() {
         // All four choice combos are refreshed, hidden ones included, so a later switch of type
-        // shows current names.
-        elementNameCombo.refresh();
-        cpCombo.refresh();
-        zoneClassCombo.refresh();
-        zoneNameCombo.refresh();
+        // shows current names. Selections can change several times on the way, so publishing is
+        // held back until the last combo is done.
+        refreshing = true;
+        try {
+            elementNameCombo.refresh();
+            cpCombo.refresh();
+            zoneClassCombo.refresh();
+            // Must come after the zone class, whose listener may have replaced this combo.
+            zoneNameCombo.refresh();
+        } finally {
+            // Cleared even after a failure, or the panel would never publish a filter again.
+            refreshing = false;
+        }
+        fireSelectionChanged();
     }
 
     @Override
@@ -150,10 +170,10 @@
 
     private void rebuildZoneCombo() {
         String zc = String.valueOf(zoneClassCombo.getSelectedItem());
-        // The old combo stays in currentCombo until updateFilterControls runs, so that call takes
-        // this panel's listener off it before wiring the new one.
+        // While the zone controls are shown, the old combo stays in currentCombo until the caller
+        // runs updateFilterControls, which takes this panel's listener off it before wiring the
+        // new one. While they are hidden, the old combo has no such listener.
         zoneNameCombo = new ZoneCombo(modelName, zc);
-        updateFilterControls();
     }
 
     private void updateFilterControls() {
@@ -164,11 +184,12 @@
             remove(2);
         }
 
-        // The listener is detached first, so a combo that is no longer shown stops firing. For a
-        // type not matched below, currentCombo keeps its previous value and gets the listener
-        // back.
+        // The listener is detached and the combo forgotten first, so a combo that is no longer
+        // shown stops firing. For a type not matched below, currentCombo stays null and this panel
+        // listens to no value combo.
         if (currentCombo != null) {
             currentCombo.removeActionListener(this);
+            currentCombo = null;
         }
 
         String filterType = String.valueOf(filterTypeCombo.getSelectedItem());
@@ -199,6 +220,11 @@
     }
 
     private void fireSelectionChanged() {
+        // refresh publishes the final filter itself once every combo is up to date.
+        if (refreshing) {
+            return;
+        }
+
         // Passing null as the old value makes Component fire whenever a listener exists, even when
         // the new filter equals the last one.
         firePropertyChange("filterSelection", null, currentFilter());
